The extension check compares a file's extension with each name literally, apart from case. A caller who asks for "jpg" therefore misses a photo saved as .jpeg, and has to remember every spelling itself. The check also answers only yes or no, so telling several formats apart takes one call per format.

Callers should be able to ask which of several formats a file is, naming each format once, and get the right answer for the common spellings of JPEG, TIFF and HEIF. The existing literal check must keep its results, and its description should sit with it.

The present check, hasExtension, takes a uri, a context and a list of extensions. It reads the file's extension through app.utils.UriUtils.getExtension, or uses null when the uri is null, and then runs equalsIgnoreCase against each candidate. So the comparison ignores case and nothing else. It has no idea that two different extensions can stand for one format, and that knowledge has to live in whoever calls it.

That already costs something in the program. The image processing pipeline passes "jpg" and "jpeg" together in one call, and then asks about "jxl" in a second call. The first call works only because its author remembered both spellings. The second resolves the extension of the same candidate again, because a boolean cannot say which of several names matched.

Take a file whose extension comes back as "JPEG" and a caller who asks for "jpg" alone. Today "jpg".equalsIgnoreCase("JPEG") is false, the loop ends and the answer is false, although the file is a JPEG. With the new matchFormat and the names "jpg" and "jxl", the literal comparison fails in the same way, but the row holding "jpg" also holds "jpeg", so the result is "jpg". An extension of "jxl" with the same two names gives "jxl" by plain equality, since that format has no row.

The tempting short route is to teach hasExtension itself about spellings. I don't want that. Its contract is about extensions, and a caller that asks for "jpeg" and means exactly that would start getting true for "jpg". The pipeline's calls would come out the same, but I would still have to check every other caller for one that relies on the strict reading. A separate question with a separate name leaves the old answer alone and makes the choice clear where it is called.

For the return value I choose the requested name rather than a boolean or an index. The caller can compare it with the names it passed in, or switch on it, and null means none of them. Returning the file's own extension would be worse, because the caller would be back to handling "jpeg", "JPG" and the rest. The string that comes back is the very one from the argument list, so its case is also the caller's.

Order needs a rule, because two requested names may belong to one format. If someone passes "jpeg" and then "jpg" for a file with the extension "jpg", both apply, and the first in the list wins, so the answer is "jpeg". I considered preferring an exact spelling over an earlier equivalent one, but that needs two passes and only matters to a caller who lists one format twice. Naming each format once is the whole point, so first in order is enough and I state it in the comment.

The spellings go into a small constant table, SAME_FORMAT_EXTENSIONS, one row per format: jpg with jpeg, jpe and jfif; tif with tiff; heic with heif. I keep it to those three on purpose. A format with a single common extension, such as jxl, needs no row, because the literal comparison runs first and covers it. Adding another format later means adding a row and touching no logic. An array of arrays is enough here, since the table is tiny and only walked from top to bottom.

The comparison of two spellings becomes its own function, isSameFormat, which takes plain strings. It helps any caller that already has an extension in hand, and it can be tested without a Uri or a Context. Once it finds the row that holds the format, it answers from that row at once. That is sound as long as no extension appears in two rows, which is true of the table and is worth writing down beside it.

Two pieces are now needed in more than one place: reading the extension with the null uri case, and looking through an array while ignoring case. I pull them into private helpers, extensionOf and contains, and let hasExtension use both. Its outcome does not move: the uri is resolved first, the candidates are tried in the same order with the same equalsIgnoreCase call on the candidate, and an empty list still gives false.

A null uri produces a null extension. equalsIgnoreCase with a null argument is false, both in the direct comparison and in the table lookup, so matchFormat returns null without any special branch. An extension like "png" asked against "jpg" finds the JPEG row, does not find "png" in it, and gives false. Because equalsIgnoreCase does not depend on the locale, "TIFF" matches "tif" on a device set to Turkish as well, which lower-casing with the default locale would risk. I assume getExtension returns the extension without its dot, which is probably right given the bare names that are passed today.

The comment that describes hasExtension currently sits directly above the comment for format, the text composable, so it documents nothing. I move that sentence to the method it describes and add that spellings are compared as written, which is now the difference between the two checks. The class comment gets a short paragraph about the format questions, because at present it speaks only of the composables.

A test should pin isSameFormat for each row in both directions, with mixed case, plus a format without a row, an unrelated extension and a null extension. For matchFormat it should check that "JPEG" asked as "jpg", "jxl" gives "jpg", that the first requested name wins, and that a null uri gives null. For hasExtension the one check I care most about is that "jpg" alone still rejects a file with the extension "jpeg". The pipeline can move to the new question later; nothing forces it to, since its existing calls keep their meaning.

@@ -9,12 +9,25 @@
  * changed) are composables whose bodies are not in the first commit and can't be known from their
  * callers: they show nothing. textField is material's Text with the text, the modifier and the
  * default style: it shows the text (N0.H4_2).
+ *
+ * <p>It also tells a file's format by its extension: hasExtension compares extensions as they are written,
+ * matchFormat finds which of several formats a file is in, whichever usual extension it was saved with (jpg or
+ * jpeg), and isSameFormat does so for one format and an extension already at hand.
  */
 public final class FormatMatcher {
+    /**
+     * Extensions that stand for the same format, one row for each format; no extension is in two rows. A format
+     * with a single usual extension (jxl) needs no row.
+     */
+    private static final String[][] SAME_FORMAT_EXTENSIONS = {
+            {"jpg", "jpeg", "jpe", "jfif"},
+            {"tif", "tiff"},
+            {"heic", "heif"},
+    };
+
     private FormatMatcher() {
     }
 
-    /** Whether the uri's file extension (app.utils.UriUtils.getExtension) is one of extensions, in any case. */
     /**
      * format(text, modifier, color, fontStyle, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
      * minLines, style, onTextLayout, composer, changed...): material3's Text (N0.H4_2.d) under the name the QR
@@ -27,11 +40,36 @@
                 maxLines, minLines, onTextLayout, style, composer, 0, 0, defaults);
     }
 
+    /**
+     * Whether the uri's file extension (app.utils.UriUtils.getExtension) is one of extensions, in any case. Other
+     * spellings of the same format do not count: jpg does not match a jpeg file (see matchFormat).
+     */
     public static boolean hasExtension(android.net.Uri uri, android.content.Context context, String... extensions) {
-        String extension = uri != null ? app.utils.UriUtils.getExtension(context, uri) : null;
-        for (String candidate : extensions) {
-            if (candidate.equalsIgnoreCase(extension)) {
-                return true;
+        return contains(extensions, extensionOf(uri, context));
+    }
+
+    /**
+     * The first of formats that the uri's file is in, as it was passed, or null if it is in none of them. A format
+     * is named by any one of its extensions: jpg also finds a jpeg file.
+     */
+    public static String matchFormat(android.net.Uri uri, android.content.Context context, String... formats) {
+        String extension = extensionOf(uri, context);
+        for (String format : formats) {
+            if (isSameFormat(format, extension)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /** Whether extension, in any case, is format itself or another extension of the same format; false for a null extension. */
+    public static boolean isSameFormat(String format, String extension) {
+        if (format.equalsIgnoreCase(extension)) {
+            return true;
+        }
+        for (String[] spellings : SAME_FORMAT_EXTENSIONS) {
+            if (contains(spellings, format)) {
+                return contains(spellings, extension);
             }
         }
         return false;
@@ -116,4 +154,19 @@
     public static void FormatMatcherRow(matching.MatchState state, kotlin.jvm.functions.Function1 onChange, modifier.Modifier2 modifier,
             S0.q_2 composer, int changed) {
     }
+
+    /** The uri's file extension, or null without a uri. */
+    private static String extensionOf(android.net.Uri uri, android.content.Context context) {
+        return uri != null ? app.utils.UriUtils.getExtension(context, uri) : null;
+    }
+
+    /** Whether extension is one of extensions, in any case. */
+    private static boolean contains(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
